The title of TextWithTitleView can only come from the XML attribute. Screens that build the label at runtime, or want a localized string resource, cannot change it afterwards. The view should let callers replace the title from code, with either a plain string or a string resource, and leave the body untouched.

Right now the constructor calls applyAttributes, which fills both binding.titleView and binding.textView from the styled attributes. After that, the only public mutator is setText, which writes to binding.textView alone. The title is fixed at whatever the attribute held, or empty if it was unset. A screen that decides the label at runtime has no way to set it. One example is a field whose caption depends on the data being shown. The class works in both directions only for the body.

The natural counterpart is a setTitle that mirrors setText exactly. It takes a String, rejects null with Intrinsics.checkNotNullParameter like setText does, and writes only to binding.titleView. Titles are labels and usually live in string resources, so I also want an int overload that hands the resource id straight to TextView.setText(int). The TextView then resolves it against the current configuration. That saves every caller a getString call. I am not adding a CharSequence variant or a combined setter. The body setter takes String, and staying parallel to it keeps the API predictable.

Nothing existing changes. setText keeps its signature and behaviour, so the CompanyFragment bindField helper, which calls view.setText(value), compiles and behaves as before. For example, a view inflated with title "Phone" and then given setTitle("Mobile") shows "Mobile" over an unchanged body, where today the title would stay "Phone". The String overload throws on null, as setText does. An id that does not exist makes the int overload fail with the platform's Resources.NotFoundException, which matches plain TextView behaviour. Two comments need mending. The header comment mentions only setText as changing content afterwards. The setText doc speaks of "the title taken from attributes", which is no longer the only possible source of the title.

A test should inflate the view with both attributes set and call setTitle with a string. It should then assert that titleView shows the new text and textView keeps the attribute text. Next it should call setTitle with a known resource id and check the resolved string. Finally it should confirm that setTitle(null) through the String overload throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title and a body text view into a vertical LinearLayoutCompat and fills both from XML
- * attributes. Afterwards, setText replaces only the body text. The two-argument constructor passes
- * a default style attribute of 0 to the three-argument one, which does all the setup.
+ * attributes. Afterwards, setText replaces only the body text and setTitle only the title, from
+ * either a string or a string resource. The two-argument constructor passes a default style
+ * attribute of 0 to the three-argument one, which does all the setup.
  */
 package org.evrania.android.presentation.views;
 
@@ -73,12 +74,26 @@
     }
 
     /**
-     * Replaces only the body; the title taken from attributes stays as it was. A null argument
-     * throws.
+     * Replaces only the body; the title stays as it was. A null argument throws.
      */
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         binding.textView.setText(str);
+    }
+
+    /**
+     * Replaces only the title; the body stays as it was. A null argument throws.
+     */
+    public final void setTitle(String str) {
+        Intrinsics.checkNotNullParameter(str, "title");
+        binding.titleView.setText(str);
+    }
+
+    /**
+     * Replaces only the title with the string resource resId; the body stays as it was.
+     */
+    public final void setTitle(int resId) {
+        binding.titleView.setText(resId);
     }
 
     public static final class Companion {
